The two payment balance dialogs each attach two watchers, one to the paid field and one to the due field, and all four watchers carry their own copy of the same code. That code checks that both amounts are non-empty, parses them, subtracts, formats the total with two decimals and a dot, and ignores half-typed numbers. Any fix to how the total is computed or formatted has to be made four times, and the copies can drift apart. The total should be computed in one place, and both dialogs should keep behaving exactly as they do today.

Both `onCreateDialogEditSaldo` and `onCreateDialogEditSaldo1` attach an anonymous `TextWatcher` to `editTextValoraPagar` and another to `editTextValorPago`. Each `afterTextChanged` does the same work. If both fields have non-empty text, it parses them with `Float.parseFloat`, formats `valorPago - valoraPagar` with a `DecimalFormat("0.00")`, turns any comma into a dot and writes the result into `editTextTotalaPagar`. A `NumberFormatException` is swallowed so the total stays as it was. The four bodies differ only in indentation and in the comments that the first watcher of the first dialog carries.

The duplication has a simple cause. The second dialog repeats the first, and inside each dialog the paid-field watcher repeats the due-field watcher. None of the copies use their `Editable s` argument. Every watcher reads the shared instance fields when the event fires. That means the body does not depend on which watcher or which dialog runs it, and it can live in a single private method on the activity.

I plan to add one private method, `atualizarTotalaPagar()`, that holds the emptiness check, the parse, the formatting and the catch. Each of the four `afterTextChanged` bodies then shrinks to a call to it. I am keeping the anonymous watcher classes, including their empty `onTextChanged` and `beforeTextChanged` methods. The code suggests two other options. One is a factory method that returns a fresh watcher. The other is a single watcher instance shared by both fields. Either would remove more lines, but both would reshape code well beyond the duplicated logic. Moving only the body keeps each dialog's wiring readable where it is. It also keeps the method name focused on the one thing that was copied.

The behaviour has to stay identical, and I checked that the shared method preserves it. The old watchers read `editTextValorPago`, `editTextValoraPagar` and `editTextTotalaPagar` as fields, not as captured locals. The method reads the same fields at the same moment, so a watcher left over from an older dialog still acts on whatever the latest builder bound, exactly as before. The order of operations is unchanged. The emptiness check comes first, both values are parsed inside the try, and only after that is the total written. A "." still being typed is caught and leaves the total unchanged.

Take paid "100" and due "37.5". Today either watcher produces "62.50" through its own copy. After the change, both call the method and it produces "62.50". Take paid "20" and due "35". Both versions give "-15.00", because nothing clamps the total. If the due field is cleared to "", the check fails in both versions and the total keeps its previous text. The prefilled total, set before the watchers are attached, is still not recomputed until an amount is edited. That part of the builders is untouched.

The comments need care. The first watcher of `onCreateDialogEditSaldo` explains three things: the total can go negative, the total field has no watcher of its own so writing it does not retrigger either watcher, and the catch exists for half-typed numbers. Those explanations move into the new method's javadoc and inline comments so they describe the only remaining copy of the logic. The Portuguese comment about checking that both EditTexts are not empty moves with the check. The comments above the watchers still say the watcher recomputes paid minus due and that editing either amount refreshes the total, and both remain true.

Nothing a caller sees changes. `AcaoAlertDialogEditOkButton`, `AcaoAlertDialogEditOkButton1(int)` and `getTextoEdit()` keep their signatures. The OK handlers still copy `editTextTotalaPagar` into `TextoEdit`. The printer activities probably still parse that text with `Float.parseFloat`, and the dot-separated format they rely on stays the same. The new method is private, so no subclass can collide with it or depend on it.

A test should fill the paid and due fields of each balance dialog and assert the total text for a positive result, a negative result and an empty field. It should also type a lone "." and check that the total keeps its previous value. The same expectations should hold when the default locale uses a comma separator, so the dot in the output is pinned for both dialogs.

@@ -210,22 +210,7 @@
         	@Override
             public void afterTextChanged(Editable s)
             {
-        		// Verifica se as duas EditText não estão vazias
-				if (!"".equals(editTextValorPago.getText().toString()) && !"".equals(editTextValoraPagar.getText().toString()))
-				{
-					// The total can go negative, because nothing clamps it. Paid 20 and due 35
-					// give "-15.00".
-					try {
-						float valorPago = Float.parseFloat(editTextValorPago.getText().toString()); 
-						float valoraPagar = Float.parseFloat(editTextValoraPagar.getText().toString());
-						DecimalFormat formatter = new DecimalFormat("0.00");
-						// The total field has no watcher of its own, so writing it does not
-						// retrigger either watcher.
-						editTextTotalaPagar.setText(formatter.format(valorPago - valoraPagar).replace(",", "."));
-					} catch (NumberFormatException e) {
-						// A number still being typed, such as ".", leaves the total as it was.
-					}
-				}
+        		atualizarTotalaPagar();
             }
 		  
 		  });
@@ -248,18 +233,7 @@
 	        	@Override
 	            public void afterTextChanged(Editable s)
 	            {
-	        		// Verifica se as duas EditText não estão vazias
-					if (!"".equals(editTextValorPago.getText().toString()) && !"".equals(editTextValoraPagar.getText().toString()))
-					{
-						try {
-							float valorPago = Float.parseFloat(editTextValorPago.getText().toString()); 
-							float valoraPagar = Float.parseFloat(editTextValoraPagar.getText().toString()); 
-							DecimalFormat formatter = new DecimalFormat("0.00");
-							editTextTotalaPagar.setText(formatter.format(valorPago - valoraPagar).replace(",", "."));
-						} catch (NumberFormatException e) {
-							// A number still being typed, such as ".", leaves the total as it was.
-						}
-					}
+	        		atualizarTotalaPagar();
 	            }
 			  
 			  });
@@ -353,18 +327,7 @@
         	@Override
             public void afterTextChanged(Editable s)
             {
-        		// Verifica se as duas EditText não estão vazias
-				if (!"".equals(editTextValorPago.getText().toString()) && !"".equals(editTextValoraPagar.getText().toString()))
-				{
-					try {
-						float valorPago = Float.parseFloat(editTextValorPago.getText().toString()); 
-						float valoraPagar = Float.parseFloat(editTextValoraPagar.getText().toString());
-						DecimalFormat formatter = new DecimalFormat("0.00");
-						editTextTotalaPagar.setText(formatter.format(valorPago - valoraPagar).replace(",", "."));
-					} catch (NumberFormatException e) {
-						// A number still being typed, such as ".", leaves the total as it was.
-					}
-				}
+        		atualizarTotalaPagar();
             }
 		  
 		  });
@@ -386,18 +349,7 @@
 	        	@Override
 	            public void afterTextChanged(Editable s)
 	            {
-	        		// Verifica se as duas EditText não estão vazias
-					if (!"".equals(editTextValorPago.getText().toString()) && !"".equals(editTextValoraPagar.getText().toString()))
-					{
-						try {
-							float valorPago = Float.parseFloat(editTextValorPago.getText().toString()); 
-							float valoraPagar = Float.parseFloat(editTextValoraPagar.getText().toString()); 
-							DecimalFormat formatter = new DecimalFormat("0.00");
-							editTextTotalaPagar.setText(formatter.format(valorPago - valoraPagar).replace(",", "."));
-						} catch (NumberFormatException e) {
-							// A number still being typed, such as ".", leaves the total as it was.
-						}
-					}
+	        		atualizarTotalaPagar();
 	            }
 			  
 			  });
@@ -439,6 +391,30 @@
 	}
 
 	
+	/**
+	 * Recomputes the total field of the balance dialogs as paid minus due, shared by all four
+	 * amount watchers. It reads the fields bound by the most recent balance builder. For example,
+	 * paid "100" and due "37.5" give "62.50".
+	 */
+	private void atualizarTotalaPagar() {
+		// Verifica se as duas EditText não estão vazias
+		if (!"".equals(editTextValorPago.getText().toString()) && !"".equals(editTextValoraPagar.getText().toString()))
+		{
+			// The total can go negative, because nothing clamps it. Paid 20 and due 35
+			// give "-15.00".
+			try {
+				float valorPago = Float.parseFloat(editTextValorPago.getText().toString());
+				float valoraPagar = Float.parseFloat(editTextValoraPagar.getText().toString());
+				DecimalFormat formatter = new DecimalFormat("0.00");
+				// The total field has no watcher of its own, so writing it does not
+				// retrigger either watcher.
+				editTextTotalaPagar.setText(formatter.format(valorPago - valoraPagar).replace(",", "."));
+			} catch (NumberFormatException e) {
+				// A number still being typed, such as ".", leaves the total as it was.
+			}
+		}
+	}
+
 	/**
 	 * Builds the same single-field dialog as onCreateDialogEdit, but routes its buttons to the "1"
 	 * hooks.
